An order for single tickets can hold more than one ticket, but tapping its row in the ticket list always opens the first one. The other tickets of that order, and their QR codes, cannot be reached from the list, and nothing in the row hints that they exist. Someone who buys two seats in one order therefore cannot show the second at the gate.

Rows of such orders should show how many tickets they contain, and tapping one should let the user pick which ticket to open, or back out. Orders with one ticket or none should look and behave as they do today.

The click listener in bindCourse takes theTicket.order.tickets.firstOrNull() and passes that ticket's fields to TicketDetailActivity as intent extras. The name tickets and the use of firstOrNull both show that an order carries a collection, yet only its first element is ever used. The row text does not help either, because teamnames holds just the two micronames with a separator. Any ticket after the first is therefore both unreachable and unannounced here.

One way out is a row per ticket. That means flattening the orders, and getItemCount could no longer return data.size. It would also repeat the same match and the same logos for every seat, and the rows would still need a seat text to be told apart. Another way is to hand all tickets to TicketDetailActivity. That changes what the activity receives, and it probably reads exactly one barcode today, so the work would spread beyond the list. I prefer to keep one row per order and ask for the ticket at the moment of the tap. The intent then keeps its present extras, and only the choice of ticket varies.

For the question itself, the platform AlertDialog with setItems is enough: it shows a plain list and reports the index that was tapped. It needs no new layout and no new library. The adapter already uses ctx to start an activity, and TicketsFragment passes its own context into the constructor. That context is probably the hosting activity, which is what a dialog window needs. The constructor stays as it is, so the fragment needs no change.

Opening a ticket now has to work for any position, so I turn the body of the listener into a local function openTicket(index) inside bindCourse. It uses elementAtOrNull(index) where firstOrNull() stands now. For index 0 the two give the same result, including null for an empty collection. The listener then becomes a small decision: with more than one ticket it calls chooseTicket, otherwise it calls openTicket(0). An order without tickets therefore still starts the activity with null ticket extras, as it does now. That behaviour is debatable, but it is a separate question and I leave it alone.

The dialog entries must let a person tell the tickets apart. I build each one from concession, block, row and seat, which are the details the intent already carries besides the barcode. Any of them may be null or blank, for example if a standing ticket has no seat, so ticketLabels leaves those out instead of printing "null" or an empty gap. Two tickets can then end up with the same details, so every entry starts with its number in the order. I join the values with " - ", the separator the team names already use, and add no words such as "row" or "seat", because such words would need translated string resources. The cancel button uses android.R.string.cancel, which the platform already translates.

Take an order with the micronames "AAA" and "BBB" and two tickets, both with concession "Adult", block "C" and row "4", one with seat "11" and the other with seat "12". Today the row reads "AAA - BBB", and a tap always opens seat "11". With the new lines the row reads "AAA - BBB (2)". A tap shows a dialog titled "AAA - BBB" with the entries "1. Adult - C - 4 - 11" and "2. Adult - C - 4 - 12". Tapping the second entry calls openTicket(1), and TicketDetailActivity receives seat "12" with the matching barcode. If the same order held only the first ticket, the row would read "AAA - BBB", and the tap would open seat "11" without a dialog.

The entries are built with mapIndexed over the same collection that elementAtOrNull reads, so the index from the dialog and the ticket that opens belong together. Both use the theTicket captured when the row was bound, so a row that is recycled while the dialog is open cannot redirect the choice to another order. Cancelling or dismissing the dialog never reaches openTicket, so no activity starts. The title uses teams, the text without the count, since the dialog already lists every ticket.

The header comment also has to change, because it says that a tap passes the first ticket of the order. Its statement that the item count equals the list size stays true, since getItemCount still returns data.size.

A test should bind orders with zero, one and two tickets and check that only the last shows a count. It should check that a tap on the first two starts the activity directly, with null ticket extras for the empty order. For two tickets, it should pick the second entry and compare the qrcode and seat extras with the second ticket, then cancel and confirm that nothing starts. One more case with a null seat and a blank row should pin down that the entry contains only the remaining details after its number.

@@ -1,11 +1,13 @@
 /*
  * Lists single-ticket orders in a RecyclerView, one row per order. Each row shows the match date,
- * the two teams' short names and their logos, which Glide loads into the icons. Tapping a row
- * starts TicketDetailActivity and passes the first ticket of that order as intent extras. The
+ * the two teams' short names and their logos, which Glide loads into the icons. An order with
+ * several tickets also shows their number. Tapping a row starts TicketDetailActivity and passes one
+ * ticket of that order as intent extras; if there are several, a dialog first asks which one. The
  * adapter only reads its list and never changes it, so the item count is always the list size.
  */
 package at.dordanix.android.AppMode.Default.Tickets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,6 +41,27 @@
         return data.size
     }
 
+    // Asks which ticket of the order to open. Closing the dialog without a choice opens nothing.
+    private fun chooseTicket(theTicket: TicketInfoResponse.TicketLists.SingleTicketOrder, title: String, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setItems(ticketLabels(theTicket)) { _, index -> onChosen(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Describes each ticket of the order in one line, in the order of the ticket list.
+    private fun ticketLabels(theTicket: TicketInfoResponse.TicketLists.SingleTicketOrder): Array<String> {
+        return theTicket.order.tickets.mapIndexed { index, ticket ->
+            // Null or blank details are left out. The leading number tells tickets apart whose
+            // remaining details are equal.
+            val details = listOfNotNull<Any>(ticket.concession, ticket.block, ticket.row, ticket.seat)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+            "${index + 1}. ${details.joinToString(" - ")}"
+        }.toTypedArray()
+    }
+
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var scheduleDate: TextView = v.findViewById(R.id.schedule_date)
         var teamnames: TextView = v.findViewById(R.id.teamnames)
@@ -52,7 +75,10 @@
             // values. For example, month 2 and year 121 print as 3 and 2021.
             scheduleDate.text = "${scheduled.date}.${scheduled.month + 1}.${scheduled.year + 1900} - ${scheduled.hours}:${scheduled.minutes}"
             // A null microname is shown as an empty string, so the " - " separator always appears.
-            teamnames.text = "${theTicket.match.home.microname ?: ""} - ${theTicket.match.away.microname ?: ""}"
+            val teams = "${theTicket.match.home.microname ?: ""} - ${theTicket.match.away.microname ?: ""}"
+            // The ticket count is only shown for an order with more than one ticket.
+            val ticketCount = theTicket.order.tickets.count()
+            teamnames.text = if (ticketCount > 1) "$teams ($ticketCount)" else teams
 
             Glide.with(ctx)
                     .load(theTicket.match.home.links.logo.href)
@@ -61,11 +87,11 @@
                     .load(theTicket.match.away.links.logo.href)
                     .into(awayIcom)
 
-            // A tap opens the order's first ticket with its QR code.
-            itemView.setOnClickListener {
-                // firstOrNull gives null for an order with no tickets, and every ticket extra
+            // Opens the order's ticket at the given index with its QR code.
+            fun openTicket(index: Int) {
+                // elementAtOrNull gives null for an order with no tickets, and every ticket extra
                 // below is then null.
-                val ticket = theTicket.order.tickets.firstOrNull()
+                val ticket = theTicket.order.tickets.elementAtOrNull(index)
                 ctx.startActivity(Intent(ctx, TicketDetailActivity::class.java)
                         .putExtra("isSingleTicket", true)
                         .putExtra("qrcode", ticket?.barcode)
@@ -75,6 +101,15 @@
                         .putExtra("row", ticket?.row)
                         .putExtra("seat", ticket?.seat))
             }
+
+            // A tap opens a single ticket directly and asks first if there are several.
+            itemView.setOnClickListener {
+                if (ticketCount > 1) {
+                    chooseTicket(theTicket, teams) { index -> openTicket(index) }
+                } else {
+                    openTicket(0)
+                }
+            }
         }
     }
 }
